Every actor asks for a frame update from the moment it is built and keeps getting one every frame for its whole life, even when it has no script, or its script has finished, and its class does no per-frame work of its own. Scenes hold many such idle actors, so the per-frame cost grows with actors that do nothing. Idle actors should stop costing anything per frame. Actors with a running script, or whose class does its own frame work, should keep updating as they do now. Running a new script through runScript or setScript should wake an idle actor.

Right now the constructor calls setFrameUpdateEnabled(true) unconditionally. From then on doFrameUpdate runs every frame. It checks whether the script exists and is running, ticks it if so, and then calls the protected tick hook, which is empty in the base class. For a plain actor that only shows content, or one whose script has finished, the whole call does nothing useful. Those actors are probably the majority in a busy scene: attached decorations, static props, actors waiting for their next script. Yet each one still goes through the frame-update dispatch of DisplayObjectContainer and reaches into the renderer's ticker every frame.

The same method also calls getRenderer().getTicker().getDeltaMs() twice per frame, once for the script and once for tick. That is minor, but it lives on the same hot path, so I read the delta once into a local and pass it to both. The value cannot differ between the two calls within one frame, so both receivers get exactly what they get today.

The main fix is to keep frame updates on only while they can do something. An actor needs them for one of two reasons. Either its script is running, or its class does its own per-frame work. The script part is easy to track. runScript is the single place that installs and starts a script, and setScript forwards to it. So runScript turns frame updates on whenever it starts a non-null script. When the script is cleared and the class has no frame work of its own, runScript turns them off.

A finished script is the harder case. I have no completion callback on ActorScript to hook into, and I do not want to invent one. doFrameUpdate already looks at the script every frame, so it can notice the end itself. After ticking the script and calling tick, it re-reads the script field and switches frame updates off if that script is null or no longer running, unless the class does its own frame work. Re-reading the field matters. A script's tick may well call runScript on its own actor to chain the next script, and then the new script is running and updates must stay on. The local copy taken at the top of the method would still point at the finished one.

The class part needs a decision made per class. Actor2d and probably Kotlin subclasses elsewhere override tick, and some may override doFrameUpdate itself and call super. Either override means the class expects to be called every frame regardless of any script. I considered a constructor flag or an overridable boolean method that subclasses would have to remember to override. That puts a new obligation on every existing subclass, and a forgotten override would silently freeze an actor. Looking at the class itself is safer. I walk from the runtime class up to, but not including, Actor, and check with getDeclaredMethod whether any class in between declares tick(long) or doFrameUpdate(). A Kotlin override of tick(deltaMs: Long) compiles to a method taking a primitive long, so long.class matches it. If reflection throws a SecurityException, I count the class as doing frame work, which keeps today's behaviour.

Reflection per construction would be a cost of its own, so the answer is cached per class in a ClassValue from the standard library. ClassValue is thread-safe and does not pin classes in memory, unlike a static map. The constructor reads the answer once into a final field and passes it to setFrameUpdateEnabled instead of the literal true. getClass() already returns the runtime subclass inside the base constructor, so this works for subclasses too.

Two examples. A plain Actor built around some content with no script: today it is frame-enabled from construction and goes through doFrameUpdate every frame, reading the delta twice and calling an empty tick. Afterwards the constructor finds no declared tick or doFrameUpdate between the runtime class and Actor and enables nothing, so it costs nothing per frame. Second, the same actor given a script through runScript that finishes after some frames. Today it keeps being updated forever after. Afterwards runScript enables updates and the script ticks each frame as before. On the frame where the script reports it is no longer running, tick still runs once, then updates are switched off. An Actor2d, or any subclass overriding tick, stays frame-enabled for its whole life, exactly as now.

There are edge cases I need to keep in mind. If something outside restarts a finished script by calling its own start() without going through runScript, the actor will not wake up, because nothing tells it. That is one caller-visible difference, and it is why the task states that running a script through runScript or setScript is what wakes an actor. Cancelling a script from outside is harmless: the next frame sees it is not running and goes quiet. doDispose already cancels and nulls the script, and it needs no change. A disposed actor should not be updating anyway, and I leave whatever the container does on dispose untouched. Switching frame updates off from inside doFrameUpdate is probably safe for the container's dispatch, since that flag is the normal way to stop updates. It still has to be checked against DisplayObjectContainer, which may keep its own list.

Someone might call setFrameUpdateEnabled(true) by hand on an idle plain actor. It would get one empty update and then be switched off again. For a base Actor with no script that update did nothing anyway, apart from whatever the container itself does per frame, which I expect is nothing beyond calling doFrameUpdate.

Comments need mending. The class comment says the actor runs its script each frame. That is still true while the script runs, but it should say that idle actors are not updated. The tick comment should say that overriding tick keeps the actor updating every frame, so subclass authors know the rule.

Tests should pin down the following. A new plain Actor is not frame-enabled. An Actor2d, or an anonymous subclass overriding tick, is frame-enabled. runScript with a script enables updates, and they switch off on the first frame after the script stops running. A script that calls runScript on its own actor during its last tick leaves the actor enabled and ticking the new script. runScript(null) on a plain actor disables updates. Script and tick both still receive the same deltaMs in a frame.

@@ -8,6 +8,10 @@
  * A display object with a place in the world (x, y up, z depth) and a script that it runs each
  * frame. Its content is the display object that shows it. Written in Java so that callers can use
  * both worldX and getWorldX().
+ *
+ * <p>An actor is only updated each frame while it has work to do: while its script runs, or always
+ * if its class overrides tick() or doFrameUpdate(). Idle actors cost nothing per frame; running a
+ * new script through runScript() or setScript() wakes them.
  */
 public class Actor extends DisplayObjectContainer {
     private float worldX;
@@ -16,11 +20,36 @@
     private DisplayObject content;
     private ActorScript script;
 
+    /** Whether a class between the actor's class and Actor does its own per-frame work. */
+    private static final ClassValue<Boolean> OWN_FRAME_WORK = new ClassValue<Boolean>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            for (Class<?> c = type; c != null && c != Actor.class; c = c.getSuperclass()) {
+                if (declares(c, "tick", long.class) || declares(c, "doFrameUpdate")) return true;
+            }
+            return false;
+        }
+    };
+
+    private static boolean declares(Class<?> c, String name, Class<?>... params) {
+        try {
+            c.getDeclaredMethod(name, params);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private final boolean ownFrameWork;
+
     /** Fired when the actor leaves its world (exited()). */
     public final EventLoop<Actor2dEvent> onExit = new EventLoop<>();
 
     public Actor() {
-        setFrameUpdateEnabled(true);
+        ownFrameWork = OWN_FRAME_WORK.get(getClass());
+        setFrameUpdateEnabled(ownFrameWork);
     }
 
     public Actor(DisplayObject content) {
@@ -79,7 +108,11 @@
         ActorScript old = this.script;
         if (old != null && old != script && old.isRunning()) old.cancel();
         this.script = script;
-        if (script == null) return;
+        if (script == null) {
+            if (!ownFrameWork) setFrameUpdateEnabled(false);
+            return;
+        }
+        setFrameUpdateEnabled(true);
         script.setActor(this);
         script.start();
     }
@@ -96,11 +129,20 @@
     @Override
     protected void doFrameUpdate() {
         ActorScript s = script;
-        if (s != null && s.isRunning()) s.tick(getRenderer().getTicker().getDeltaMs());
-        tick(getRenderer().getTicker().getDeltaMs());
+        long deltaMs = getRenderer().getTicker().getDeltaMs();
+        if (s != null && s.isRunning()) s.tick(deltaMs);
+        tick(deltaMs);
+        if (!ownFrameWork) {
+            // The script may have finished, or chained a new one through runScript().
+            ActorScript now = script;
+            if (now == null || !now.isRunning()) setFrameUpdateEnabled(false);
+        }
     }
 
-    /** Each frame, after the script's tick. */
+    /**
+     * Each frame, after the script's tick. A class that overrides it is updated every frame, with or
+     * without a running script.
+     */
     protected void tick(long deltaMs) {
     }
 
